The user manager does not tie its background work to the session that started it. A profile refresh, a cache read, a background save or a queued UI update that began for one user can finish after logout, or after another user logs in. It then puts the old profile back into memory, into the LiveData and onto disk, sometimes paired with the new user's token. Logging out from a network thread also calls LiveData.setValue off the main thread, which is not allowed.

Work that belongs to an ended session should be discarded. Logout should be safe from any thread.

Today the session is two volatile fields, `token` and `userInfo`, a MutableLiveData and two stores. Every way in goes through `setSession`, which assigns both fields and then queues `postUserInfo` on the UI thread. Nothing records which session a piece of work was started for. Several pieces of work run later or elsewhere: the cache read in `loadUserInfo` runs on its own thread, the remote profile comes back in a callback, `login` and `updateUserInfo` write to the cache through `RxUtil.runInBackground`, and the LiveData update itself is queued. Each of these applies whatever it carries once it runs.

Take a user A whose profile refresh is in flight when an auth failure calls `checkAuthAndLogout`. `logout` clears the token through `saveToken(null)`, clears the cache and nulls `userInfo`. When A's response arrives, `handleUserInfo` calls `updateUserInfo`, which calls `setSession(A, this.token)`. The token field is now null, so the manager holds A's profile with no token. The LiveData shows A again, and the background `saveUserInfo` writes A's profile back into the cache that was just cleared. If user B has logged in before the response arrives, A's profile is paired with B's token instead. That is worse, because the chat token and the uuid that other screens read through `getUserInfo()` then belong to the wrong person.

The queued LiveData update has the same problem on its own. `setSession` posts `postUserInfo(newUserInfo)` to the UI thread. If `logout` runs on the main thread before that post is handled, `logout` sets the LiveData to null, and the queued post then sets it back to the old profile. There is also a plain threading fault. The comment in `checkAuthAndLogout` says it may be called from a network callback, yet `logout` calls `userInfoLiveData.setValue(null)` directly, and LiveData only accepts that on the main thread.

I want one session counter. Each login and each logout moves it forward, and each piece of deferred work captures it when it starts. When the work is about to change state, it compares its captured value with the current one and does nothing if they differ. This fits the file better than the alternatives the code suggests. One alternative is to cancel the outstanding HTTP call on logout, but only the refresh goes through `HttpRequest`. The cache read, the saves and the UI posts would stay unprotected. Another is to check `token == null` or compare uuids in the callbacks. A null check does not catch the A-then-B case, and a uuid comparison does not catch a logout and a fresh login as the same user, where the old cache write can still land after the clear. The counter treats all four kinds of deferred work the same way.

An `AtomicInteger sessionEpoch` alone is not enough for the writes. A save that checks the counter and then calls `cache.put` can be overtaken by a logout between the check and the put. I add a `sessionLock` object. `logout` moves the counter forward, clears the token, clears the cache and nulls `userInfo`, all inside it. `saveUserInfo` checks the counter and puts inside it. So an old profile is either written before the clear or not at all. `setSession` also does its check and its two assignments under the lock. A profile that passes the check therefore cannot be stored after a logout has already cleared the fields. The JSON serialisation stays outside the lock because it needs no protection.

`login` moves the counter forward and saves the token and session inside the lock. The profile write it schedules captures the new value. `updateUserInfo` stays public with the same signature. It reads the current value and hands off to a private `applyUserInfo`, which the refresh callback also uses with the value it captured when the request was sent. `applyUserInfo` keeps the old rule of reusing the current token field. It only schedules the disk write if `setSession` reports that the session was still current. `saveUserInfoAsync` was a copy of `saveUserInfo`, so login now uses the one version that checks the counter.

The cache read captures the value in `loadUserInfo` before starting the thread and passes it to `readCachedUserInfo`. That path still calls `getToken()` and `setSession` as before. `setSession` now just refuses if the session moved while the disk was being read. The refresh started at the end of `loadUserInfo` captures the value just before `HttpRequest.enqueue`, and the response is matched against it.

`postUserInfo` gets two checks. It drops its value if the counter has moved. It also drops it if the `userInfo` field no longer holds the same object. The second check covers two `updateUserInfo` calls in one session whose posts run after the field already holds the newer profile. Without it the older post could overwrite the newer value. One consequence: if the server copy is stored before the UI thread handles the cached copy's post, observers skip the cached copy and see only the server one. That is the more current data, and the comment in `loadUserInfo` about local data coming first stays true in the usual case, where the network is slower than the UI thread.

For `logout` off the main thread, a new `clearUserInfoLiveData` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setValue(null)` directly, so a main-thread caller still sees a null value as soon as `logout` returns, as it does today. On any other thread it queues `postUserInfo(null, epoch)`. Because `userInfo` is already null, the identity check passes, unless a login on the main thread has meanwhile moved the counter. In that case the stale null is dropped and the new user's profile stays. This needs the `android.os.Looper` import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

In numbers: the counter starts at 0 and a refresh is sent for A, capturing 0. `checkAuthAndLogout` runs and `logout` moves it to 1. Today A's response produces `token == null`, `userInfo == A`, a LiveData value of A, and A written to the cache. With the change, `setSession(A, null, 0)` sees 1, returns false, and nothing is assigned, posted or written. In the second case a login for B moves the counter from 1 to 2 while an update queued under 1 is pending. Today A would be paired with B's token. Now it is discarded, and B's own post, carrying 2, is applied.

Some things do not change. `refreshing` is still reset only by `setRefreshing`. `refreshUserInfo` still returns early when the token field is null. `setSession` with a null profile still fails on `getMobile()`, which now reads `newUserInfo`, the same object just assigned. `getToken` still fills the field lazily without the lock. That is harmless: it only reads preferences, and `logout` commits the cleared preferences before the lock is released. `logout` still calls `cache.clear()` on the field, with the same expectation that `loadUserInfo` has run first.

Callers keep their signatures. `getAccessToken`, `getUserInfo`, `isLoggedIn` and `getUserInfoLiveData` behave the same. The existing cache test, which logs in and waits for the cache entry and a non-null LiveData, should still pass, since its posts carry the current value and the current profile. The header comment and the comments at `checkAuthAndLogout`, `login` and `setSession` gain a sentence about sessions where they would otherwise be incomplete.

A test should pin down three things. First, start a refresh or call `updateUserInfo` through a stubbed response, call `logout`, and deliver the response afterwards: `getUserInfo` stays null, the LiveData stays null, and the cache has no `user_info` entry once background work has drained. Second, call `logout` from a plain worker thread and check that no exception escapes and the LiveData becomes null after the main looper runs. Third, call `login` for B after an A update has been queued, and check that the LiveData ends with B's mobile.

@@ -4,6 +4,8 @@
  * login, updateUserInfo and the cache read all go through setSession, which sets the in-memory
  * fields and posts the profile to a LiveData on the UI thread. logout clears both stores and the
  * chat session. checkAuthAndLogout does this at most once until setRefreshing(false) is called.
+ * Every login and logout starts a new session; cache reads, remote refreshes, background saves and
+ * UI-thread posts that began under an earlier session are dropped instead of applied.
  */
 package cn.tellazo.lieshang.app;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.common.app.AppActivityManager;
 import lib.common.connection.http.HttpRequest;
@@ -67,6 +71,18 @@
 
     private MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Counts session changes. login and logout each start a new session by incrementing it; work
+     * started under an older value (cache reads, remote refreshes, background cache writes and
+     * UI-thread posts) compares its captured value with this one and is dropped when they differ.
+     */
+    private final AtomicInteger sessionEpoch = new AtomicInteger();
+    /**
+     * Guards the check of sessionEpoch together with the change it protects, so a background save
+     * or a late profile of an ended session cannot land after logout has cleared everything.
+     */
+    private final Object sessionLock = new Object();
+
     private UserManager() {
 
     }
@@ -94,6 +110,8 @@
         }
 
         refreshing = true;
+        // Safe on a network thread: logout ends the session under its lock and sends the cleared
+        // profile to the LiveData through the UI thread when it is not already there.
         logout();
         // The toast and the activity start must run on the UI thread, while this method may be
         // called from a network callback.
@@ -124,7 +142,10 @@
         // just above.
         // Reads the cache on a new thread, but get() blocks the caller until it finishes. Failures
         // are only printed.
-        FutureTask<Integer> task = new FutureTask<>(() -> readCachedUserInfo());
+        // The session is captured before the read starts; a login or logout meanwhile makes the
+        // profile read from disk stale.
+        int epoch = sessionEpoch.get();
+        FutureTask<Integer> task = new FutureTask<>(() -> readCachedUserInfo(epoch));
         new Thread(task).start();
         try {
             task.get();
@@ -137,13 +158,14 @@
         refreshUserInfo();
     }
 
-    private Integer readCachedUserInfo() throws Exception {
+    private Integer readCachedUserInfo(int epoch) throws Exception {
         // Without a token holding both an access token and a uuid, the cached profile is ignored.
         if (isLoggedIn()) {
             String userInfoStr = cache.getString(userInfoKey);
             if (!TextUtils.isEmpty(userInfoStr)) {
                 // getToken() reloads the token from preferences if the field is still null.
-                setSession(JSON.parseObject(userInfoStr, UserInfo.class), getToken());
+                // setSession ignores the profile if the session changed while the cache was read.
+                setSession(JSON.parseObject(userInfoStr, UserInfo.class), getToken(), epoch);
             }
         }
         return null;
@@ -159,6 +181,9 @@
             return;
         }
 
+        // Remembers which session sent the request, so the response is matched against the
+        // session that is current when it arrives.
+        int epoch = sessionEpoch.get();
         HttpRequest.enqueue(
                 LieShangUtil.api.getUserInfo(token.getAccess_token()),
                 new RequestCallback<UserInfoBean>() {
@@ -175,7 +200,9 @@
                             return;
                         }
 
-                        updateUserInfo(userInfoBean.getUser_info());
+                        // After a logout or a new login this does nothing, so the response cannot
+                        // bring back the old profile or pair it with another user's token.
+                        applyUserInfo(userInfoBean.getUser_info(), epoch);
                     }
 
                     @Override
@@ -260,62 +287,122 @@
      * 保存系统/第三方登录凭证和用户信息
      */
     public void login(UserInfo userInfo, Token token) {
-        // Copies the uuid from the profile before saving, so isLoggedIn() sees both required
-        // fields.
-        token.setUuid(userInfo.getUuid());
-        saveToken(token);
-        setSession(userInfo, token);
-
-        // The profile is written to disk in the background; a crash before that write leaves only
-        // the token saved.
-        RxUtil.runInBackground(o -> saveUserInfoAsync(userInfo, o));
-    }
-
-    private void saveUserInfoAsync(UserInfo userInfo, Object o) throws Exception {
-        cache.put(userInfoKey, JSON.toJSONString(userInfo));
+        synchronized (sessionLock) {
+            // Starts a new session, so anything still pending for a previous user (a cache read,
+            // a refresh response, a save or a UI post) is dropped instead of mixed into this one.
+            int epoch = sessionEpoch.incrementAndGet();
+
+            // Copies the uuid from the profile before saving, so isLoggedIn() sees both required
+            // fields.
+            token.setUuid(userInfo.getUuid());
+            saveToken(token);
+            setSession(userInfo, token, epoch);
+
+            // The profile is written to disk in the background; a crash before that write leaves
+            // only the token saved. A logout before the write turns it into a no-op.
+            RxUtil.runInBackground(o -> saveUserInfo(userInfo, epoch, o));
+        }
     }
 
     /**
      * 保存用户信息
      */
     public void updateUserInfo(UserInfo userInfo) {
+        applyUserInfo(userInfo, sessionEpoch.get());
+    }
+
+    /**
+     * Applies a profile to the session identified by epoch; does nothing once that session has
+     * been replaced by a login or logout.
+     */
+    private void applyUserInfo(UserInfo userInfo, int epoch) {
         // Keeps the current token field unchanged; a null field stays null in the session.
-        setSession(userInfo, this.token);
-
-        RxUtil.runInBackground(o -> saveUserInfo(userInfo, o));
-    }
-
-    private void saveUserInfo(UserInfo userInfo, Object o) throws Exception {
-        cache.put(userInfoKey, JSON.toJSONString(userInfo));
+        if (!setSession(userInfo, this.token, epoch)) {
+            return;
+        }
+
+        RxUtil.runInBackground(o -> saveUserInfo(userInfo, epoch, o));
+    }
+
+    private void saveUserInfo(UserInfo userInfo, int epoch, Object o) throws Exception {
+        String userInfoStr = JSON.toJSONString(userInfo);
+        synchronized (sessionLock) {
+            // logout clears the cache under the same lock, so a profile of an ended session is
+            // either written before that clear or not written at all.
+            if (!isCurrentSession(epoch)) {
+                return;
+            }
+            cache.put(userInfoKey, userInfoStr);
+        }
     }
 
     public void logout() {
-        // 清空登录凭证
-        saveToken(null);
-
-        // Clears every entry in this cache, not only user_info.
-        cache.clear();// 清空用户信息
-
-        userInfoLiveData.setValue(null);
-        userInfo = null;
+        int epoch;
+        synchronized (sessionLock) {
+            // Ends the current session first, so pending cache reads, refresh responses, saves and
+            // UI posts that belong to it find a different value and do nothing.
+            epoch = sessionEpoch.incrementAndGet();
+
+            // 清空登录凭证
+            saveToken(null);
+
+            // Clears every entry in this cache, not only user_info.
+            cache.clear();// 清空用户信息
+
+            userInfo = null;
+        }
+
+        clearUserInfoLiveData(epoch);
 
         RongCloudKitUtil.logout2();
     }
 
-    private void setSession(UserInfo newUserInfo, Token newToken) {
-        // Token and profile are replaced together, so a reader never sees a new profile paired
-        // with the old token.
-        token = newToken;
-        userInfo = newUserInfo;
+    private void clearUserInfoLiveData(int epoch) {
+        // On the main thread the value is cleared at once. checkAuthAndLogout may run on a network
+        // thread, where LiveData.setValue is not allowed, so there the null goes through the UI
+        // thread and is dropped if a newer login has happened meanwhile.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userInfoLiveData.setValue(null);
+        } else {
+            RxUtil.runOnUiThread(o -> postUserInfo(null, epoch, o));
+        }
+    }
+
+    /**
+     * Replaces token and profile if epoch still names the current session.
+     *
+     * @return false when a login or logout has started a newer session, in which case nothing is
+     * changed or posted
+     */
+    private boolean setSession(UserInfo newUserInfo, Token newToken, int epoch) {
+        synchronized (sessionLock) {
+            if (!isCurrentSession(epoch)) {
+                return false;
+            }
+            // Token and profile are replaced together, so a reader never sees a new profile paired
+            // with the old token.
+            token = newToken;
+            userInfo = newUserInfo;
+        }
         // newUserInfo must be non-null, because its mobile is read here.
-        LogUtil.debug("UserManager", userInfo.getMobile());
+        LogUtil.debug("UserManager", newUserInfo.getMobile());
 
         // Sent through the UI thread because setSession also runs on the cache-read worker thread,
         // and LiveData.setValue may only be called on the main thread.
-        RxUtil.runOnUiThread(o -> postUserInfo(newUserInfo, o));
-    }
-
-    private void postUserInfo(UserInfo userInfo, Object o) throws Exception {
+        RxUtil.runOnUiThread(o -> postUserInfo(newUserInfo, epoch, o));
+        return true;
+    }
+
+    private void postUserInfo(UserInfo userInfo, int epoch, Object o) throws Exception {
+        // A post queued before a logout or login, or overtaken by a newer profile of the same
+        // session, would otherwise put an outdated profile back into the LiveData.
+        if (!isCurrentSession(epoch) || this.userInfo != userInfo) {
+            return;
+        }
         userInfoLiveData.setValue(userInfo);
     }
+
+    private boolean isCurrentSession(int epoch) {
+        return sessionEpoch.get() == epoch;
+    }
 }
